When a slider row layout is missing several of the views this binding needs, `bind` reports only the first one in its lookup order. Whoever is fixing the layout finds the next missing view only after rebuilding and failing again. It should report every missing required view, including the barrier and the title, in one failure.

Today's behaviour must otherwise stay the same:
- a layout missing exactly one view gets exactly today's message;
- the exception type stays the same;
- a complete layout binds as it does now, including the cast of the root.

The `bind` method runs its lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource id to a shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The existing comment says it plainly: the lookups run in a fixed order starting with the barrier, so if several views are missing, only the first one is reported.

That is the awkwardness. The shape exists so that only a full set of views reaches the constructor, which is right. But the break also skips every later lookup, so the information about the other missing views is never gathered.

Suppose a layout variant lacks both `value_input` and `title_text`. Today the barrier, minus icon and plus icon lookups succeed, the `value_input` lookup returns null, and the method throws "Missing required view with ID: " followed by a name ending in id/value_input. The missing title only shows up after that is fixed and `bind` runs again. For a row that has seven required views, that cycle can repeat several times.

What I want is for every lookup to run regardless of earlier failures. The resource name of each missing view is collected in the same fixed order, and one exception is thrown only after all seven lookups have run. The guarantee that the constructor never sees a null must hold. So the check on the collected names has to come before the `ConstraintLayout` cast and the constructor call. That also keeps today's precedence: a layout with a missing view gets the `NullPointerException` before a wrong root type can produce a `ClassCastException`.

The labeled block with a single `id` variable cannot carry more than one failure, so I replace it rather than bend it. Each lookup becomes a call to a small private generic helper. The helper takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as today. On null it appends `rootView.getResources().getResourceName(id)` to the list, and it returns the result unchanged.

Because the helper is declared as `<T extends View> T`, each call site keeps its precise type through inference: `Barrier`, `ImageView`, `EdittextValue`, `SeekBar` and `TextView`. This is the same way `findChildViewById` itself is used now. In `bind`, the seven lookups then shrink to one line each, followed by a single emptiness check on the list.

I considered keeping the labeled block and adding a second pass that runs only after a failure, rescanning the remaining ids. That keeps the success path byte-for-byte the same. But it duplicates the id list in two places that would have to be kept in step whenever a view is added to the row. A single pass with a collecting helper has one list of lookups and no way for the two to drift.

I also considered throwing from inside the helper. That would just move the first-failure behaviour somewhere else, which is exactly what I am trying to get rid of.

The message needs care. `HeatSettingsDialog` calls `SliderInputBinding.bind(rowHeatMoleculeView)` directly. Other bindings hold a `SliderInputBinding` as a field and probably build it through this same method. Anything that matches on the message text probably does so for the single-view case. So when exactly one view is missing, the exception stays a `NullPointerException` with "Missing required view with ID: " followed by the name, built with `concat` as now.

Only when two or more views are missing does the text change. It then becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that in a second private helper that returns the exception, so `bind` reads as a plain `throw`. For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. I avoid `String.join`, which may not be available on every API level the app targets. That needs one new import, plus `java.util.List` and `java.util.ArrayList` for the collection.

Here are the two cases under the new lines. With only `seek_bar` missing, six lookups succeed and the list holds one name ending in id/seek_bar. The message is "Missing required view with ID: " and that name, identical to what today's code produces. With `value_input` and `title_text` missing, all seven lookups still run and the list holds two names in that order. The message becomes "Missing required views with IDs: " followed by the `value_input` name, a comma and space, and the `title_text` name.

With nothing missing the list stays empty, no resource names are resolved, and the constructor receives the same five views and the cast root as now. The barrier and the title are still only checked for presence and not kept. The two locals remain unused on purpose, and the leading comment stays true.

There are some edge cases. If the root is not a `ConstraintLayout` but every child is present, the cast still throws `ClassCastException` after the check, so the existing comment above the return stays accurate. If the root is of the wrong type and a child is missing, the `NullPointerException` still wins because the check runs first.

Resolving names now happens for every missing view rather than only one. That costs a few extra resource lookups, and only on a path that is about to throw anyway. Passing null views from the helper into locals is harmless, since none of them is touched before the check. The comments that described breaking out of the labeled block and reporting only the first view become false, so I rewrite them. The note about a missing seek bar producing a name ending in id/seek_bar moves to the helper, where the resolution now happens.

A test should pin down the following behaviours:
- a complete row binds and exposes the same five views through the fields;
- a row missing exactly one view yields the unchanged single-view message with the full resource name;
- a row missing two views, for instance `minus_icon` and `value_label`, yields the plural message listing both in lookup order with ", " between them;
- a row missing a view and also having a non-ConstraintLayout root throws `NullPointerException`, not `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +19,9 @@
 
 import com.norlabex.mars.R;
 import com.norlabex.mars.decorators.EdittextValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderInputBinding implements ViewBinding {
   @NonNull
@@ -52,63 +56,58 @@
   @NonNull
   public static SliderInputBinding bind(@NonNull View rootView) {
     // The barrier and the title are only checked for presence, not kept.
-    int id;
-    // Each lookup breaks out of this labeled block on null, so only a full set of views reaches
-    // the constructor. After a break, id holds the id of the lookup that failed.
-    missingId: {
-      // The lookups run in a fixed order starting with the barrier, so if several views are
-      // missing, only the first one in this order is reported.
-      id = R.id.barrier_bottom;
-      Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and the resource name of each missing
+    // view is collected in a fixed order starting with the barrier, so a layout with several
+    // missing views reports all of them at once.
+    List<String> missingIds = new ArrayList<>();
+    Barrier barrierBottom = findRequiredView(rootView, R.id.barrier_bottom, missingIds);
 
-      id = R.id.minus_icon;
-      ImageView minusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (minusIcon == null) {
-        break missingId;
-      }
+    ImageView minusIcon = findRequiredView(rootView, R.id.minus_icon, missingIds);
 
-      id = R.id.plus_icon;
-      ImageView plusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (plusIcon == null) {
-        break missingId;
-      }
+    ImageView plusIcon = findRequiredView(rootView, R.id.plus_icon, missingIds);
 
-      id = R.id.value_input;
-      EdittextValue valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
+    EdittextValue valueInput = findRequiredView(rootView, R.id.value_input, missingIds);
 
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    SeekBar seekBar = findRequiredView(rootView, R.id.seek_bar, missingIds);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
 
-      id = R.id.value_label;
-      TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (valueLabel == null) {
-        break missingId;
-      }
+    TextView valueLabel = findRequiredView(rootView, R.id.value_label, missingIds);
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here even when every child view was found.
-      return new SliderInputBinding((ConstraintLayout) rootView, minusIcon, plusIcon, valueInput,
-          seekBar, valueLabel);
+    // Only a full set of views reaches the constructor; any missing view throws here, before
+    // the root is cast.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing seek bar
-    // gives a message ending in id/seek_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
+    // here even when every child view was found.
+    return new SliderInputBinding((ConstraintLayout) rootView, minusIcon, plusIcon, valueInput,
+        seekBar, valueLabel);
+  }
+
+  // Looks up one required view and, when it is absent, records its full resource name, so a
+  // missing seek bar adds a name ending in id/seek_bar. The lookup result is returned as is,
+  // null included, and bind checks the collected names before using any of the views.
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: " followed by its
+  // name; several are listed together, comma separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @Override
